When the tutorial layout and its binding drift apart, bind reports only the first missing id, so fixing a layout with several problems means one crash per problem. A view of the wrong widget type, including a root that is not a ConstraintLayout, fails with a bare ClassCastException that names neither the id nor the expected type. Binding should check every required view first, then fail once: naming every missing id if any are missing, otherwise every wrong-typed view with its id, actual class and expected class. A single missing id should keep today's message, and correct layouts should bind exactly as now.

Today bind walks through a labelled block called missingId. It sets id, calls ViewFinder.findChildViewById, casts the result straight to the widget type and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already says it: only the first missing id in lookup order is reported. Nothing after the first failure is even looked up.

That is the weakness I want to remove. This class exists to tie the layout to typed fields, and its only failure output is that exception message. If a layout change renames both shimmer_layout and textNotice, the first run names shimmer_layout. Only after that is fixed does a second run name textNotice. The information is all there in one pass; the labelled break simply throws it away.

The type side is worse. Each lookup is a direct cast, such as (RelativeLayout) for skipBtn. The in-code comments say the skip_btn view must be a RelativeLayout or a subclass, and that a root of another type throws ClassCastException rather than reaching the error path. Such an exception carries the platform's class names but not the resource id, so the layout entry at fault has to be found by hand. The root cast also sits in the middle of the sequence. If the root is wrong and shimmer_layout is missing, the crash is about the root and the missing view stays hidden.

I will turn bind into two stages: collect first, then decide. A small private generic helper takes the root, an id, the expected Class, and two lists. It calls ViewFinder.findChildViewById exactly as today. On null it records getResources().getResourceName(id) in the missing list and returns null. If the view is not an instance of the expected class, it records a text with the resource name, the view's actual class name and the expected class name, and returns null. Otherwise it returns type.cast(view). Every lookup becomes a single call to this helper, which also removes the repeated id/cast/check triples.

The root gets the same treatment inline, without a lookup. If rootView is an instanceof ConstraintLayout, main is that cast. Otherwise a line stating the root's actual class and the expected ConstraintLayout goes into the wrong-type list. I keep it at its current position in the sequence, between lottieAnimationView3 and shimmer_layout, so the lookup order described in the comments still holds.

Once all eight lookups and the root check have run, missing views win. If the missing list is non-empty, bind throws a NullPointerException with the same "Missing required view with ID: " prefix, followed by every name in lookup order joined with ", ". Only if nothing is missing does it look at the wrong-type list. In that case it throws a ClassCastException whose message is "Required view has wrong type: " followed by the entries joined with "; ". Each entry already contains a comma, so a semicolon keeps entries apart. Keeping both exception types means anything that distinguishes a missing view from a bad cast still sees the same class of failure for each.

I considered keeping the labelled block and simply not breaking, but then every variable would need an assignment before the block plus a flag, which is clumsier than the helper. I also considered throwing on the first wrong type while still collecting missing ids. That would bring back the one-problem-per-run behaviour for types. Merging both lists into one message under a single exception type would hide whether a view is absent or merely of the wrong class, and would change the exception type in the missing-only case. Missing views come first because a missing view usually points to a renamed id, which is the more basic problem.

Here is an example with only shimmer_layout missing. Today the exception reads "Missing required view with ID: com.talrevio.findmyphoneviaclap:id/shimmer_layout". With the new lines the missing list holds that single name, and String.join with one element adds no separator, so the message is character for character the same. That is the compatibility case I most want to preserve.

Now suppose shimmer_layout and textNotice are both missing. Today the block breaks at shimmer_layout and the message names only that. The new lines continue through skip_btn, textNotice and textView10, and the message becomes "Missing required view with ID: com.talrevio.findmyphoneviaclap:id/shimmer_layout, com.talrevio.findmyphoneviaclap:id/textNotice". If instead skip_btn were a LinearLayout with nothing missing, the old cast would throw a ClassCastException without the id. The new message reads "Required view has wrong type: com.talrevio.findmyphoneviaclap:id/skip_btn is android.widget.LinearLayout, expected android.widget.RelativeLayout".

One ordering change follows from this, and the task asks for it. When a wrong type comes before a missing view in lookup order, for example a non-ConstraintLayout root plus a missing textView10, today's code throws at the root cast. The new code reports the missing id first. That is the intended priority, not an accident. getResourceName may still throw for an id that has no resource, but that is unchanged: today's path calls it too, and only for ids from R.

Several comments become false and need mending. The header describes bind as casting each result and naming the first null lookup. It now says that all ids are checked and that one exception names every missing id, or otherwise every wrong-typed view. The root field's note changes from a plain cast to a check and cast. The constructor note adds the root type check to what must succeed. The inflate comment says bind casts the root, and that a parent container would not be the expected ConstraintLayout; it now says bind checks the root and would report a parent as the wrong root type. The comments inside bind move with the code, and the three-lines-of-Lottie remark is kept.

The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the others. String.join, Class.isInstance and Class.cast come from the standard library. I assign the result of ViewFinder.findChildViewById to a View. The existing code casts that result to several View subclasses, so it is probably a View or a generic View subtype, and that assignment should compile either way. This is worth a quick compile to confirm.

Callers are not affected on the success path. TutorialActivity calls ActivityTutorialBinding.inflate(getLayoutInflater()), sets binding.getRoot() as the content view and uses binding.skipBtn. For a correct layout, every helper call returns the same view the old cast returned. main is the same root object, and the constructor receives the same arguments in the same order, so both fields and getRoot are unchanged. The public fields, the inflate overloads and the bind signature stay the same.

A test should pin down four things. First, a layout missing exactly one view gives the unchanged message. Second, a layout missing two views names both, comma-separated and in lookup order. Third, a wrong-typed skip_btn with nothing missing gives a ClassCastException naming the id, the actual class and RelativeLayout. Fourth, a wrong root plus a missing view gives the NullPointerException. A correct layout should still bind with main identical to getRoot().

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the tutorial screen layout and holds typed references to its ad frame, shimmer
  * container, three Lottie animation views, skip button and two text views. Both inflate overloads
- * end in bind. bind looks up eight ids in a fixed order, casts each result to its widget type and
- * throws naming the first id whose lookup returns null. main is not looked up but taken from the
- * root itself, so it and getRoot always return the same ConstraintLayout. All fields are final and
+ * end in bind. bind looks up all eight ids in a fixed order and checks each result against its
+ * widget type before throwing, so one exception names every missing id, or failing that every view
+ * of the wrong type. main is not looked up but taken from the root itself once it is known to be a
+ * ConstraintLayout, so it and getRoot always return the same view. All fields are final and
  * set once by the private constructor.
  */
 package com.talrevio.findmyphoneviaclap.databinding;
@@ -24,11 +25,14 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.talrevio.findmyphoneviaclap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import views.ViewFinder;
 
 public final class ActivityTutorialBinding implements ViewBinding {
   /**
-   * The root cast in bind, also stored as main, and exposed through getRoot.
+   * The root checked and cast in bind, also stored as main, and exposed through getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -62,7 +66,7 @@
 
   /**
    * Private, so the only way to obtain an instance is through bind or inflate, after all eight
-   * lookups have succeeded.
+   * lookups and the root type check have succeeded.
    */
   private ActivityTutorialBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout adFrame,
       @NonNull LottieAnimationView animationViewRippleOn,
@@ -99,7 +103,7 @@
   public static ActivityTutorialBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout's own root instead of parent. bind
-    // casts that root, and a parent container there would not be the expected ConstraintLayout.
+    // checks that root, and a parent container there would be reported as the wrong root type.
     // parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.activity_tutorial, parent, false);
     if (attachToParent) {
@@ -110,77 +114,78 @@
 
   @NonNull
   public static ActivityTutorialBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
-    int id;
-    // Each failed lookup breaks out with id left at the id that failed. For example, if the first
-    // three lookups succeed but lottieAnimationView3 is missing, id equals
-    // R.id.lottieAnimationView3 at the throw.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = (FrameLayout) ViewFinder.findChildViewById(id,rootView);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all the problems in the
+    // layout instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.animation_view_ripple_on;
-      LottieAnimationView animationViewRippleOn = (LottieAnimationView) ViewFinder.findChildViewById(id,rootView);
-      if (animationViewRippleOn == null) {
-        break missingId;
-      }
+    FrameLayout adFrame = findRequired(rootView, R.id.ad_frame, FrameLayout.class, missingIds,
+        wrongTypes);
+    LottieAnimationView animationViewRippleOn = findRequired(rootView,
+        R.id.animation_view_ripple_on, LottieAnimationView.class, missingIds, wrongTypes);
 
-      // The three Lottie views are looked up in field order, and each needs its own null check
-      // because any of them can be absent.
-      id = R.id.lottieAnimationView2;
-      LottieAnimationView lottieAnimationView2 = (LottieAnimationView) ViewFinder.findChildViewById(id,rootView);
-      if (lottieAnimationView2 == null) {
-        break missingId;
-      }
+    // The three Lottie views are looked up in field order, and each is checked on its own
+    // because any of them can be absent.
+    LottieAnimationView lottieAnimationView2 = findRequired(rootView, R.id.lottieAnimationView2,
+        LottieAnimationView.class, missingIds, wrongTypes);
+    LottieAnimationView lottieAnimationView3 = findRequired(rootView, R.id.lottieAnimationView3,
+        LottieAnimationView.class, missingIds, wrongTypes);
 
-      id = R.id.lottieAnimationView3;
-      LottieAnimationView lottieAnimationView3 = (LottieAnimationView) ViewFinder.findChildViewById(id,rootView);
-      if (lottieAnimationView3 == null) {
-        break missingId;
-      }
+    // main requires no lookup because it is the root. A root of another type is recorded as a
+    // wrong type instead of failing with a bare ClassCastException at the cast.
+    ConstraintLayout main = null;
+    if (rootView instanceof ConstraintLayout) {
+      main = (ConstraintLayout) rootView;
+    } else {
+      wrongTypes.add("root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
 
-      // main requires no lookup because it is the root. A non-ConstraintLayout root would throw
-      // ClassCastException here rather than reach the error path.
-      ConstraintLayout main = (ConstraintLayout) rootView;
+    ShimmerFrameLayout shimmerLayout = findRequired(rootView, R.id.shimmer_layout,
+        ShimmerFrameLayout.class, missingIds, wrongTypes);
+    // skipBtn must be a RelativeLayout or a subclass of it; anything else is a wrong type.
+    RelativeLayout skipBtn = findRequired(rootView, R.id.skip_btn, RelativeLayout.class,
+        missingIds, wrongTypes);
+    TextView textNotice = findRequired(rootView, R.id.textNotice, TextView.class, missingIds,
+        wrongTypes);
+    TextView textView10 = findRequired(rootView, R.id.textView10, TextView.class, missingIds,
+        wrongTypes);
 
-      id = R.id.shimmer_layout;
-      ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(id,rootView);
-      if (shimmerLayout == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types, with every missing id named in lookup order.
+    // A single missing id gives just its resource name after the prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(String.join(", ", missingIds)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(String.join("; ", wrongTypes)));
+    }
 
-      // skipBtn is cast to RelativeLayout, so the view with this id must be a RelativeLayout or a
-      // subclass of it.
-      id = R.id.skip_btn;
-      RelativeLayout skipBtn = (RelativeLayout) ViewFinder.findChildViewById(id,rootView);
-      if (skipBtn == null) {
-        break missingId;
-      }
+    // Reached only when all eight lookups returned views of the expected types and the root is a
+    // ConstraintLayout. The checked root is passed as both rootView and main.
+    return new ActivityTutorialBinding(main, adFrame, animationViewRippleOn, lottieAnimationView2,
+        lottieAnimationView3, main, shimmerLayout, skipBtn, textNotice, textView10);
+  }
 
-      id = R.id.textNotice;
-      TextView textNotice = (TextView) ViewFinder.findChildViewById(id,rootView);
-      if (textNotice == null) {
-        break missingId;
-      }
-
-      id = R.id.textView10;
-      TextView textView10 = (TextView) ViewFinder.findChildViewById(id,rootView);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views. The cast root is passed as
-      // both rootView and main.
-      return new ActivityTutorialBinding((ConstraintLayout) rootView, adFrame, animationViewRippleOn,
-          lottieAnimationView2, lottieAnimationView3, main, shimmerLayout, skipBtn, textNotice,
-          textView10);
+  /**
+   * Looks up one required view. Returns it cast to type, or records its resource name in
+   * missingIds or wrongTypes and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName converts the failing numeric id into its resource name. Only the first
-    // missing id in lookup order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
